The state model tests check only a narrow slice of what they set out to cover. Role filtering is exercised with a single role, and nothing shows that filtering leaves a state's own action list untouched. States defined in code are never filtered by role, and no test shows that their static registration is shared between aggregates. Rendering is checked for one link only, so the order and separation of several links are never pinned. The suite should cover these behaviours so that a regression in filtering, registration or link rendering fails a test.

The test class has three methods. The first parses an XML resource holding two machines. It checks tips and roles on two actions of the DRAFT state, asks `canDoAction` about "remove", and resolves a `SampleVo` to a state through its status. The second builds a `State` by hand with three actions (open, close, audit) and calls `getActionsByRole` only with "OWNER" and null. The third defines two actions and one state through `StateAggregate`, then renders one link with `ActionDecorateUtil.decorateLinkAction`. Each covers the happy path and one edge, and leaves out the cases that would catch a broken filter or renderer.

In the parsing test, `canDoAction` is only asked about an action name the draft state does have. A `canDoAction` that always returned true on the draft state would still pass, since the only false case is "remove" on another state. Also, `getState` with a string is never asked about a status with no state. Only the object form checks the "gone" status. I want `draft.canDoAction("noSuchAction")` to be false and `byStatus.getState("gone")` to be null, matching what the object form already gives. The roles read from XML, author and admin, should also work with `containRole`: a list holding "admin" matches and a list holding "reviewer" does not. This ties the parsed roles to the filtering logic the second test covers.

In the role test, the single "OWNER" call shows that case is ignored and that an unrestricted action passes. It does not show what happens for a role that no restricted action names. With the same three actions, "guest" should give just [open]. Under "Auditor", open and audit should remain, in that order. The audit action requires "auditor", and the mixed case exercises the same case rule from a second direction. I also check `state.getActions()` after filtering. It must still be [open, close, audit], because a filter that pruned the backing list in place would quietly break later calls. Two more `containRole` checks round this out. `open` with ROLE_ALL gives true, as an action with no roles should. `audit` with ["guest", "auditor"] gives true, because one shared role is enough. That is the positive counterpart of the existing false case for close.

States defined in code are never filtered. I add a method that creates an "approve" action through the five-argument `Action` constructor with role "manager", and a "view" action through `createActionDef` with no roles. Both go into a "pending" state built with `createStateDef`. Through a fresh anonymous aggregate, `getState("pending")` should report status "pending". It should be able to do "approve". "MANAGER" should give [view, approve], and "clerk" should give [view] alone. This uses only constructors and factories the file already calls, and it shows that code-defined states filter by role exactly like hand-built ones.

The existing comment in the third test says the static `createStateDef` registers states that the aggregate instance then finds. If the registry is really static, a second anonymous `StateAggregate` must return the very same `State` object for "new". I assert that with `assertSame`. I also add a check that the four-argument `createActionDef` leaves tips null, so `actionDefMap.get("edit")` yields an action whose `getTips()` is null. This is the counterpart of the "Print it" check on the five-argument form. It mirrors the XML case, where a missing tips attribute gives null.

Rendering is pinned by one example: a single link plus one button that is skipped. The current string ends in two spaces after the closing tag. From that I expect each link to be emitted the same way and concatenated in array order. A new method renders first (link), skip (button) and second (link) with id 7L. It expects the two anchor strings back to back, each quoted the same way as the existing expectation with '7' as the second argument, and each followed by two spaces. A second call with only the button should produce no anchor at all. I check that the result has no "<a " rather than comparing it to a literal, so the test does not rely on the exact form of an empty result.

Here is a worked example. With the present assertions, a renderer that emitted only the first link action would still pass, because the one existing case has a single link. Under the new case the expected value is "<a href='javascript:void(0);' onclick=\"javascipt:doAction('first','7');return false;\">ACTION_FIRST</a>  <a href='javascript:void(0);' onclick=\"javascipt:doAction('second','7');return false;\">ACTION_SECOND</a>  ", so that bug fails. Another example: today, `getActionsByRole("guest")` returning [open, close, audit] would go unnoticed. Now it must equal [open].

There is one edge I keep in mind: `StateAggregate.actionDefMap` and the state registry are static, so names must not collide across methods. The new code-defined state uses "pending", and its actions use "view" and "approve", none of which the other test defines. The rendering test builds plain `Action` objects and registers nothing. Since "edit" is registered in the same method that reads it back, the tips check does not depend on test order.

I keep the new cases inside the existing methods where they sharpen the same subject, and give separate methods only to the two new subjects: code-defined role filtering and multi-link rendering. Folding everything into the existing rendering method would hide which behaviour broke. Building new fixtures from XML would mean a resource I do not have to invent. No existing assertion is loosened or removed.

The file's opening comment lists what the class exercises. It should now also say that code-defined states are shared between aggregates and filter by role, and that rendering is checked for several links, so I update that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Exercises the state model: StateReader parsing one XML file that holds two machines, filtering
  * of State and Action by role, and states and actions defined in code through StateAggregate,
- * ending with the HTML that ActionDecorateUtil renders for link actions.
+ * which are shared between aggregates and filter by role like parsed ones, ending with the HTML
+ * that ActionDecorateUtil renders for one or several link actions.
  */
 package com.alibaba.lava.base.stateaction;
 
@@ -39,6 +40,13 @@
         assertEquals(Arrays.asList("author", "admin"), remove.getRoles());
         assertTrue(draft.canDoAction("remove"));
         assertFalse(byStatus.getState("submitted").canDoAction("remove"));
+        // An action name the state does not list cannot be done, and a status with no state gives
+        // null here just as it does for an object.
+        assertFalse(draft.canDoAction("noSuchAction"));
+        assertNull(byStatus.getState("gone"));
+        // Roles read from the XML take part in matching like roles given in code.
+        assertTrue(remove.containRole(Collections.singletonList("admin")));
+        assertFalse(remove.containRole(Collections.singletonList("reviewer")));
 
         SampleVo sampleVo = new SampleVo();
         sampleVo.setStatus("submitted");
@@ -62,11 +70,35 @@
         assertEquals(Arrays.asList(open, close), state.getActionsByRole("OWNER"));
         // A null role gets null back, not an empty list.
         assertNull(state.getActionsByRole(null));
+        // A role that no restricted action names keeps only the unrestricted ones, in list order.
+        assertEquals(Arrays.asList(open), state.getActionsByRole("guest"));
+        assertEquals(Arrays.asList(open, audit), state.getActionsByRole("Auditor"));
+        // Filtering leaves the state's own actions as they were.
+        assertEquals(Arrays.asList(open, close, audit), state.getActions());
         // ROLE_ALL in the caller's list matches any action, while a list that shares none of the
         // action's roles does not.
         assertTrue(close.containRole(Collections.singletonList(Action.ROLE_ALL)));
         assertFalse(close.containRole(Arrays.asList("auditor", "guest")));
         assertTrue(open.containRole(Collections.singletonList("guest")));
+        assertTrue(open.containRole(Collections.singletonList(Action.ROLE_ALL)));
+        // One shared role is enough for a match.
+        assertTrue(audit.containRole(Arrays.asList("guest", "auditor")));
+    }
+
+    @Test
+    public void filtersStatesDefinedInCodeByRole() {
+        StateAggregate aggregate = new StateAggregate() {
+        };
+        Action approve = new Action("approve", "ACTION_APPROVE_IN_CODE", "/approve", Action.ActionGroup_Button, Arrays.asList("manager"));
+        Action view = StateAggregate.createActionDef("view", "ACTION_VIEW_IN_CODE", "/view", Action.ActionGroup_Link).getAction();
+        StateAggregate.createStateDef("pending", "STATE_PENDING_IN_CODE", new Action[] { view, approve });
+
+        State pending = aggregate.getState("pending");
+        assertEquals("pending", pending.getStatus());
+        assertTrue(pending.canDoAction("approve"));
+        // A state built from definitions filters by role the same way as one built by hand.
+        assertEquals(Arrays.asList(view, approve), pending.getActionsByRole("MANAGER"));
+        assertEquals(Arrays.asList(view), pending.getActionsByRole("clerk"));
     }
 
     @Test
@@ -84,10 +116,31 @@
         assertEquals(Arrays.asList(edit, print), aggregate.getState("new").getActions());
         assertEquals("Print it", StateAggregate.actionDefMap.get("print").getAction().getTips());
         assertNull(aggregate.getState("missing"));
+        // The four-argument createActionDef leaves tips unset, and a second aggregate sees the same
+        // states because the definitions are static.
+        assertNull(StateAggregate.actionDefMap.get("edit").getAction().getTips());
+        StateAggregate other = new StateAggregate() {
+        };
+        assertSame(def.getState(), other.getState("new"));
 
         // Only the Link-group action is rendered and the Button-group print action is left out;
         // the id 42 goes into the onclick call as a quoted string.
         assertEquals("<a href='javascript:void(0);' onclick=\"javascipt:doAction('edit','42');return false;\">ACTION_EDIT_IN_CODE</a>  ",
                 ActionDecorateUtil.decorateLinkAction(new Action[] { edit, print }, 42L));
     }
+
+    @Test
+    public void rendersEveryLinkActionInOrder() {
+        Action first = new Action("first", "ACTION_FIRST", "/first", Action.ActionGroup_Link);
+        Action skip = new Action("skip", "ACTION_SKIP", "/skip", Action.ActionGroup_Button);
+        Action second = new Action("second", "ACTION_SECOND", "/second", Action.ActionGroup_Link);
+
+        // Each link gets the same id and is followed by two spaces, in the order given, while the
+        // button in between is left out.
+        assertEquals("<a href='javascript:void(0);' onclick=\"javascipt:doAction('first','7');return false;\">ACTION_FIRST</a>  "
+                + "<a href='javascript:void(0);' onclick=\"javascipt:doAction('second','7');return false;\">ACTION_SECOND</a>  ",
+                ActionDecorateUtil.decorateLinkAction(new Action[] { first, skip, second }, 7L));
+        // With no link actions no anchor is rendered at all.
+        assertFalse(ActionDecorateUtil.decorateLinkAction(new Action[] { skip }, 7L).contains("<a "));
+    }
 }
